Reading, removing and comparing properties search the underlying map more often than the answer needs. A read of a set property searches twice, and an equality check repeats whole reads for every key. These are basic operations on every model component, so the waste adds up in large documents. Make them do only the lookups they need, with every result unchanged.

The two-argument get asks map.containsKey(key) and, when that is true, asks map.get(key), so a property that is set costs two searches for one value. The guard buys nothing: HashMap.get already answers null for a key it does not hold, which is exactly what result starts as. remove has the same shape, since HashMap.remove on an absent key does nothing. The equality loop multiplies the cost. For each key it calls p.containsKey(key), then get(key) to test for null, then get(key) again to call equals, then p.get(key).

Take two objects that both hold BOLD_CS as true. Assuming the one-argument get ends up in the two-argument one, the present loop spends one search on containsKey and two on each of three reads, seven in all for that key. With a single search per read and each side read once, the same key costs two, and the answer is still that the values match. A plain get on an absent key with defaults false gives null before and after, for one search either way.

The delicate part of the comparison is telling a missing key from one mapped to null. I read the other side first and ask p.containsKey(key) only when that read gives null, because a non-null value already proves the key is there. If this object maps a key to null and p lacks it, the present condition fails on containsKey and the result is false; the new check sees a null value, finds the key missing and also returns false. If both map it to null, the key is present and null matches null, so the loop goes on. The missing-key check has to come before value.equals(otherValue), so that a value whose own equals does not tolerate null is never handed one merely because the key is absent. When p really maps the key to null, equals is still called with null, just as it is today.

I considered walking the map's entries directly in the loop, which would save one more search per key. That would bypass get, and the class is extended by several property types such as RunProperties and Fonts, so a subclass that adjusts get would start comparing differently. Staying on get and containsKey avoids that. One assumption remains: no subclass makes the one-argument get return something non-null for a key it does not contain. That is probably true, but it should be checked before this goes in.

Tests should pin the answers, not the number of searches. For get, they should cover a set key, an absent key and a key mapped to null, each with and without defaults. For equality, they should cover equal values, different values, null on both sides, and null on one side with the key missing on the other, in both directions. Removing an absent key should leave the contents alone.

@@ -97,9 +97,16 @@
 			}
 
 			for (Key key : keySet()) {
-				if (p.containsKey(key) && (get(key) == null ? p.get(key) == null : get(key).equals(p.get(key)))) {
-
-				} else {
+				Object otherValue = p.get(key);
+				// A non-null value proves that p has the key. Only null leaves open whether the key
+				// is missing or mapped to null, so only then is a second lookup needed. This must
+				// come before equals, which would otherwise be given null for a missing key.
+				if (otherValue == null && !p.containsKey(key)) {
+					return false;
+				}
+
+				Object value = get(key);
+				if (value == null ? otherValue != null : !value.equals(otherValue)) {
 					return false;
 				}
 			}
@@ -130,10 +137,8 @@
 	 * @return the property
 	 */
 	public Object get(Key key, boolean defaults) {
-		Object result = null;
-		if (map.containsKey(key)) {
-			result = map.get(key);
-		}
+		// The map answers null for a missing key, so one lookup is enough.
+		Object result = map.get(key);
 
 		// An entry explicitly set to null also counts as unset, so it falls back to the key
 		// default too.
@@ -172,9 +177,8 @@
 	 *            the property key
 	 */
 	public void remove(Key key) {
-		if (map.containsKey(key)) {
-			map.remove(key);
-		}
+		// Does nothing when the key is missing.
+		map.remove(key);
 	}
 
 	/**
